Image preloading for video ads assumes that every successful download hands over a live bitmap. If the loader reports success with no bitmap, or with one that has already been recycled, the blur step fails inside the callback. The error is not caught there, so it probably surfaces on the loader's thread.

Such a result should be treated like a failed load. It should be logged, no blur should be attempted, and the previously stored blurred image for that orientation should stay in place. The two orientations must behave the same way.

Today each success callback in preloadImage first checks that adman and its context are still present. It then hands the received bitmap straight to new BlurTransformation(adman.getContext(), 100, 1).transform(bitmap). Only after that does it look at whether the bitmap is null or recycled, in the `if (bitmap != null && !bitmap.isRecycled())` guard before recycle(). That guard comes too late. A null or recycled source reaches the transformation first, and blurring needs the source's size and pixels. So a null source probably ends in a NullPointerException, and a recycled one in an IllegalStateException.

Either way the exception escapes onSuccess. The runnable that would assign portraitBlur or landscapeBlur is never posted, which accidentally leaves the old image in place. But it leaves it in place by way of an uncaught error on whatever thread the loader delivers on.

The intended contract is already written above the method: a failed load only logs, and its field keeps its old value. A "success" with no usable bitmap is really a failure, so I want it to take the same path. That means a log line, no blur, and no post to the main thread.

I could add the same two checks to both anonymous callbacks. However, those callbacks already duplicate the blur-and-recycle sequence line for line. Adding guards to both copies would double the chance that they drift apart.

Instead I move the whole step into one private helper, blurLoadedImage. It rejects a null or recycled source with a log line and returns null. Otherwise it blurs with the same radius 100 and sampling 1, recycles the source if it is still alive, and returns the blurred copy. Each callback then only asks for the blurred bitmap and returns early when it gets null.

That early return also covers the unlikely case of the transformation itself returning null. Today that would be posted and would overwrite the field with null. Under the new lines it keeps the previous image, which matches the documented failure behaviour.

I do not catch exceptions from the transformation in general. Swallowing every RuntimeException there would hide real faults, such as a broken blur setup. The task is about inputs the code can recognise before it starts.

Inside the helper, the recycle guard loses its null test, because the source is known to be non-null there. It keeps the isRecycled test, so a transformation that already recycled the source is not recycled twice. The helper reads adman.getContext() just as the callbacks did, and the callbacks still run their adman and context check before calling it. The behaviour after release() is therefore unchanged: the image is dropped before any blur.

The "Load banner image success" log line stays first in each callback. It is still written whenever the loader reports success, and callers that wait for that text in the log keep working. The helper takes an orientation label, so the new log says whether the portrait or the landscape image was unusable. Otherwise the two identical log texts would be indistinguishable.

Two examples show the difference. Suppose preloadImage("…/p.png", null) is called and the loader calls onSuccess(null). Today transform(null) throws, nothing is posted, and the exception goes to the loader's thread. With the helper, an error line mentions the portrait image being null, the callback returns, and portraitBlur keeps whatever it held before, possibly null.

Now suppose a valid bitmap arrives for the landscape URL. Both today and afterwards it is blurred with radius 100, the source is recycled, and landscapeBlur is replaced on the main thread.

The doc comment of preloadImage needs one more clause, so that it names a success without a usable bitmap as keeping the field. The portrait callback's comment about blurring and recycling moves in substance to the helper's own doc.

A test should feed a success with a null bitmap and with a recycled bitmap for each orientation. It should check that no exception escapes and that a previously stored blurred image is still present. A normal load should still replace the field and recycle its source.

@@ -150,7 +150,8 @@
 
     /**
      * Each non-null URL starts its own download. The two loads are independent and may finish in
-     * either order. A failed load only logs, and its field keeps its old value.
+     * either order. A failed load only logs, and its field keeps its old value; so does a load
+     * that reports success without a usable bitmap (none at all, or one already recycled).
      */
     public void preloadImage(String portraitImg, String landscapeImg) {
         Log.d(TAG, "preloadImage");
@@ -166,11 +167,11 @@
                             if(adman == null || adman.getContext() == null) {
                                 return;
                             }
-                            // Blurs with radius 100 and sampling 1 inside the callback, then
-                            // recycles the source bitmap, because only the blurred copy is kept.
-                            final Bitmap finalBitmap = new BlurTransformation(adman.getContext(), 100, 1).transform(bitmap);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
+                            // Blurs inside the callback and recycles the source; an unusable
+                            // bitmap yields null and the field keeps its old value.
+                            final Bitmap finalBitmap = blurLoadedImage(bitmap, "portrait");
+                            if (finalBitmap == null) {
+                                return;
                             }
                             // The field is assigned on the main thread, so the write is ordered
                             // with other UI work; any previous bitmap is dropped, not recycled.
@@ -202,9 +203,9 @@
                             if(adman == null || adman.getContext() == null) {
                                 return;
                             }
-                            final Bitmap finalBitmap = new BlurTransformation(adman.getContext(), 100, 1).transform(bitmap);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
+                            final Bitmap finalBitmap = blurLoadedImage(bitmap, "landscape");
+                            if (finalBitmap == null) {
+                                return;
                             }
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -227,6 +228,28 @@
     }
 
     /**
+     * Blurs a downloaded image with radius 100 and sampling 1, then recycles the source, because
+     * only the blurred copy is kept. Returns null without blurring when the loader reported
+     * success but handed over no bitmap or one that is already recycled; the caller then keeps
+     * the image it already has, as after a failed load.
+     */
+    private Bitmap blurLoadedImage(Bitmap bitmap, String orientation) {
+        if (bitmap == null) {
+            Log.e(TAG, "Loaded " + orientation + " image is null");
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Loaded " + orientation + " image is already recycled");
+            return null;
+        }
+        final Bitmap blurred = new BlurTransformation(adman.getContext(), 100, 1).transform(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return blurred;
+    }
+
+    /**
      * Sets 18 dp subtitle text, the given bottom margin and 32 dp on each side, all converted to
      * pixels. The cast assumes the subtitle view's parent is a FrameLayout; other params would
      * throw ClassCastException.
